The place picker shows the address it was opened with, but only a nearby hit can be chosen. Someone who finds the current address right can only go back, which sends no choice. Let them tap the shown address to confirm that position.

Right now tvLocation only displays text: the address goes into it and nothing listens for a tap. The back arrow just calls finish(), so it hands nothing over. A coordinate and title only reach the caller through a tap on a hit in the list. The screen already holds latitude, longitude and address for the position it was opened with, so confirming that position needs no new data, only a way to send it back.

I want the reply to look exactly like the one for a picked hit. SignInDialogFragment acts only when the request is REQUEST_POI and the result is RESULT_POI_PICKED, so a separate code for a kept position would be ignored there. The code that builds the reply already sits in onItemClick, so I move it into a private finishWithPosition that takes the three values, and both taps call it. Adding the current position as an extra row in the list would be the other way, but the adapter's rows are PoiItem objects from the search, and I would have to fake one.

The edge case is a missing address. With a null or empty address the text view is blank, and a tap on it would confirm something the user cannot read, so I attach the listener only when there is text. The coordinates are passed on as they arrived. Tapping a hit still sends that hit's own coordinates and its title, since onItemClick passes its local values and not the fields of the same names.

Take a picker opened with latitude 31.23, longitude 121.47 and the address "Station Road 5". Tapping that address does nothing today; afterwards the screen closes and returns 31.23, 121.47 and "Station Road 5" under the three shared extras. Opened with an empty address, a tap does nothing before or after. A test should pin down both cases, check that the result code is RESULT_POI_PICKED, and confirm that a tapped hit still returns its own values.

@@ -74,6 +74,11 @@
         binding.layoutToolbar.ivBack.setOnClickListener(v -> finish());
 
         binding.tvLocation.setText(address);
+        // Tapping the shown address keeps the position this screen was opened with. Without an
+        // address there is nothing readable to confirm, so no listener is set.
+        if (address != null && !address.isEmpty()) {
+            binding.tvLocation.setOnClickListener(v -> finishWithPosition(latitude, longitude, address));
+        }
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MapPoiAdapter(R.layout.item_map_poi);
@@ -107,7 +112,14 @@
         double longitude = location.getLongitude();
         // The POI title is returned as the address, not the snippet shown beneath it in the row.
         String address = poiItem.getTitle();
+        finishWithPosition(latitude, longitude, address);
+    }
 
+    /**
+     * Returns the position to the caller under the shared extra keys and closes the screen. A kept
+     * position and a picked hit use the same result code, so the caller treats both alike.
+     */
+    private void finishWithPosition(double latitude, double longitude, String address) {
         Intent intent = new Intent();
         intent.putExtra(SignInDialogFragment.EXTRA_LAT, latitude);
         intent.putExtra(SignInDialogFragment.EXTRA_LON, longitude);
